The averager tests say too little about samples that belong to more than one host. The two-host case only counts the results, so an averager that mixed one host's samples into another's, or paired the wrong memory with a CPU figure, would still pass. The case with an accumulator registered beforehand only checks that the same object comes back, not that it holds the right averages. Please make the tests pin down CPU and free memory per host, including several mingled samples per host and accumulators registered for more than one host, without relying on result order.

The averager has one job, to fold samples into one result per host, and the weakest check here is the one about hosts. testMultipleHosts moves item2 to host 2, averages, and asserts that two results come back. Nothing looks at what those two results contain. The single-host cases do compare CPU and free memory, so the arithmetic is covered, but the separation between hosts is covered only by a count.

With the two samples described in the header comment, host 1 should end at CPU 10 and free memory 50.0, and host 2 at CPU 30 and 100.0. Suppose the averager returned two results that both said 20 and 75.0, because it summed across hosts. The present assertion sees a size of 2 and passes. With the values checked, the search for a result with CPU 10 finds none and the test fails with "No result with CPU average 10". A swap of the two memory figures also slips through today; afterwards the result with CPU 10 would be found, and its memory of 100.0 would be compared with 50.0.

The obvious way to check the values is averages.get(0) and averages.get(1), as the single-result tests do with index 0. I don't want that for two hosts. Nothing in these tests promises an order, and if the averager keeps its accumulators in a hash map, which is probably so, an index-based check would tie the tests to an accident. Asking each result for its host id would be more direct, but these tests only ever set the id on an accumulator, and I would rather stay with the accessors already used here. So I look a result up by its CPU average and then compare its free memory.

That lookup has a limit: if two hosts had the same CPU average, it would only ever examine the first match. The inputs therefore need distinct CPU averages per host. 10 and 30 are distinct, and I pick the other samples with the same care. The lookup also reads CPU and memory from the same result, so it checks the pair and not two independent facts.

Two hosts with one sample each still do not show that grouping and averaging work together. I want a case where each host has two samples and they alternate: host 1, host 2, host 1, host 2. Adding 20 and 70.0 for host 1 and 50 and 200.0 for host 2 gives 15 and 60.0 for host 1, and 40 and 150.0 for host 2. An averager that started a new result whenever the host id changed would return four results and fail on the size. One that kept only the last sample of each host would give 20 and 70.0, and there would be no result with CPU 15.

All the sums in that case are even, so the expected CPU values do not depend on rounding. The existing comment in testMultipleItems describes integer division, yet how the averager treats an odd sum is not something I should settle here. I leave that question alone so that these cases fail only for the reason they exist.

The registered-accumulator test has a similar gap. It asserts that the object returned is the one registered for host 1, which shows reuse, but an accumulator returned untouched would pass as well. The default samples fold into 20 and 75.0, so that object should report those figures, and checking them there costs one line. The assertSame stays as it is, since the identity check is still the main point of that test.

Reuse also deserves a two-host case, since with a single registered accumulator there is nothing to confuse it with. I register host 2 first and host 1 second, the opposite of the sample order, so that matching by position would put 30 and 100.0 into host 1's object. Here I hold both accumulators, so I can check each one directly without a lookup. I also ask that both are in the returned list, so that filling the registered objects while returning others is caught. Unless the class defines its own equality, contains compares by identity; that still has to be checked, but the value checks on the held objects stand either way.

The comparison of a CPU and memory pair now appears in several tests, so it belongs in one small helper taking the expected values and the accumulator. testSingleItem and testMultipleItems can use it with averages.get(0), and they check exactly what they check today. The boxed parameter types match the variables those tests already pass, which keeps the assertEquals calls resolving as they do now. Registering an accumulator that carries only a host id gets its own helper too, in the manner of the sample builder.

What I assume about the averager is that it groups by host id regardless of adjacency and writes the averages into registered accumulators. Both are probably so, given that it accepts accumulators tied to a host id, but both have to be confirmed by running the tests. If the alternating case fails, that is a real finding about the averager and no reason to sort the samples in the test.

The header comment says registered accumulators are reused and speaks of averages in general. It should also say that each result holds only its own host's samples and that the order of results is not relied on, since that explains why the multi-host cases search instead of indexing. Nothing outside the tests changes, and no existing assertion gets weaker.

@@ -3,7 +3,9 @@
  * samples into AggregateDataAccumulator results. setUp builds two samples for host 1 with CPU 10
  * and 30 and free memory 50 and 100 MiB. Each test edits that list before averaging, then checks
  * how many results come back per host and the averaged CPU and memory. Accumulators registered
- * with addAccumulator beforehand are expected to be reused rather than replaced.
+ * with addAccumulator beforehand are expected to be reused rather than replaced. With several
+ * hosts, each result must average only its own host's samples; the order of results is not
+ * relied on.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
@@ -50,9 +52,7 @@
 		list.remove(item2);
 		averages = averager.average(list);
 		assertEquals(1, averages.size());
-		AggregateDataAccumulator aggregateDataAccumulator = averages.get(0);
-		assertEquals(expectedCpu1, 		aggregateDataAccumulator.getTotalCPUAverage());
-		assertEquals(expectedFreeMemory1,aggregateDataAccumulator.getFreeMemoryAverage());
+		assertAverages(expectedCpu1, expectedFreeMemory1, averages.get(0));
 	}
 
 	public void testMultipleItems() {
@@ -61,9 +61,7 @@
 		// Integer division: (10 + 30) / 2 = 20 CPU; memory is (50.0 + 100.0) / 2 = 75.0.
 		Integer expectedCPUValue = (expectedCpu1 + expectedCpu2) / 2;
 		Double  expectedFreeMemValue= (expectedFreeMemory1 + expectedFreeMemory2) / 2;
-		AggregateDataAccumulator aggregateDataAccumulator = averages.get(0);
-		assertEquals(expectedCPUValue, aggregateDataAccumulator.getTotalCPUAverage());
-		assertEquals(expectedFreeMemValue , aggregateDataAccumulator.getFreeMemoryAverage());
+		assertAverages(expectedCPUValue, expectedFreeMemValue, averages.get(0));
 	}
 
 	public void testMultipleHosts() {
@@ -71,6 +69,20 @@
 		item2.setHostId(2L);
 		averages = averager.average(list);
 		assertEquals(2,averages.size());
+		assertHasAverages(expectedCpu1, expectedFreeMemory1);
+		assertHasAverages(expectedCpu2, expectedFreeMemory2);
+	}
+
+	public void testInterleavedHosts() {
+		item2.setHostId(2L);
+		list.add(createSampleAggregateInfo(20, 70d, 1L));
+		list.add(createSampleAggregateInfo(50, 200d, 2L));
+		averages = averager.average(list);
+		assertEquals(2, averages.size());
+		// Host 1: (10 + 20) / 2 CPU and (50.0 + 70.0) / 2 memory.
+		assertHasAverages(15, 60d);
+		// Host 2: (30 + 50) / 2 CPU and (100.0 + 200.0) / 2 memory.
+		assertHasAverages(40, 150d);
 	}
 	
 	public void testPreserveAccumulatorValues() {
@@ -88,6 +100,20 @@
 		// assertSame checks that the pre-registered accumulator for host 1 is the very object
 		// returned, so its hostname, CPU count and MHz are kept.
 		assertSame(accumulator, averages.get(0));
+		assertAverages(20, 75d, accumulator);
+	}
+
+	public void testPreserveAccumulatorPerHost() {
+		item2.setHostId(2L);
+		// Registered in the opposite order to the samples, so matching by position would fail.
+		AggregateDataAccumulator accumulator2 = registerAccumulator(2L);
+		AggregateDataAccumulator accumulator1 = registerAccumulator(1L);
+		averages = averager.average(list);
+		assertEquals(2, averages.size());
+		assertTrue(averages.contains(accumulator1));
+		assertTrue(averages.contains(accumulator2));
+		assertAverages(expectedCpu1, expectedFreeMemory1, accumulator1);
+		assertAverages(expectedCpu2, expectedFreeMemory2, accumulator2);
 	}
 
 	/**
@@ -101,4 +127,34 @@
 		item.setFreeMemoryMiB(expectedFreeMemory);
 		return item;
 	}
+
+	/**
+	 * Registers an accumulator carrying only a host id with the averager.
+	 */
+	private AggregateDataAccumulator registerAccumulator(long hostId) {
+		AggregateDataAccumulator accumulator = new AggregateDataAccumulator();
+		accumulator.setHostId(hostId);
+		averager.addAccumulator(accumulator);
+		return accumulator;
+	}
+
+	private void assertAverages(Integer expectedCpu, Double expectedFreeMemory,
+			AggregateDataAccumulator actual) {
+		assertEquals(expectedCpu, actual.getTotalCPUAverage());
+		assertEquals(expectedFreeMemory, actual.getFreeMemoryAverage());
+	}
+
+	/**
+	 * Finds the result with the given CPU average, wherever it is in the list, and checks its
+	 * free memory. The hosts under test must have different CPU averages.
+	 */
+	private void assertHasAverages(Integer expectedCpu, Double expectedFreeMemory) {
+		for (AggregateDataAccumulator average : averages) {
+			if (expectedCpu.equals(average.getTotalCPUAverage())) {
+				assertAverages(expectedCpu, expectedFreeMemory, average);
+				return;
+			}
+		}
+		fail("No result with CPU average " + expectedCpu);
+	}
 }
